Search results are often parcelled in bulk, for example whole lists handed between screens. Each one currently carries its map point as a nested Parcelable. Serialising an address result should stay cheap and produce the same object on the other side, including a missing point.

Today `writeToParcel` hands `latLonPoint` to `dest.writeParcelable`. On the reading side, the constructor calls `in.readParcelable(LatLonPoint.class.getClassLoader())`. That generic path writes the fully qualified class name of the point as a string in front of its data, for every single result. On read it parses that string back and resolves a creator through the class loader. When a list of many search results is parcelled, that overhead repeats per item. The only payload we actually need is two doubles.

I want to write the point inline. A presence byte comes first, in the same style the class already uses for `choose`: 1 when a point exists, 0 when it is null. When the byte is 1, `getLatitude()` and `getLongitude()` follow as doubles. Reading mirrors this: if the byte is nonzero, the point is rebuilt with `new LatLonPoint(in.readDouble(), in.readDouble())`. Java evaluates arguments left to right, so latitude is read before longitude. I could instead call the point's own creator directly. That still runs through the library's serialisation of the point, though. The plain doubles rely only on the constructor and getters the rest of the app already uses. LatLonPoint probably carries nothing beyond those two coordinates.

Null has to keep working, because both the setters and the default constructor can leave the point unset. The presence byte covers that, and a null point costs one byte instead of a null class-name marker. Both sides change together, so field order stays addressName, point, choose, title, province, city, area. The comments that describe nested Parcelable handling and the class loader need rewording. A Parcel is an in-memory transport and not a saved format, so changing its layout is safe.

Take a point of 30.5, 114.3. Today it is written as the class-name string followed by the point's own data. With the new layout it is the byte 1 followed by 30.5 and 114.3. With no point, today's output is the null-string marker; the new output is a single 0 byte. A test should round-trip both cases and check that title, province, city and area still come back correctly after the point.

@@ -105,8 +105,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.addressName);
-        // Writes the point as a nested Parcelable, which lets it be null and read back as null.
-        dest.writeParcelable(this.latLonPoint, flags);
+        // Writes the point inline as a presence byte plus two doubles, avoiding the class-name
+        // string and creator lookup of a nested Parcelable. A null point is a single 0 byte.
+        if (this.latLonPoint == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.latLonPoint.getLatitude());
+            dest.writeDouble(this.latLonPoint.getLongitude());
+        }
         // A Parcel has no plain boolean write here, so true becomes 1 and false becomes 0.
         dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
@@ -122,8 +129,12 @@
      */
     public SearchAddressInfo(Parcel in) {
         this.addressName = in.readString();
-        // Uses LatLonPoint's class loader so the parcel can find and rebuild that library class.
-        this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
+        // Mirrors writeToParcel: a nonzero presence byte is followed by latitude, then longitude.
+        if (in.readByte() != 0) {
+            this.latLonPoint = new LatLonPoint(in.readDouble(), in.readDouble());
+        } else {
+            this.latLonPoint = null;
+        }
         // Any nonzero byte counts as true, which matches the 1 that writeToParcel writes for true.
         this.choose = in.readByte() != 0;
         this.title = in.readString();
